Custom adhkar cannot be rearranged. They come back in whatever order the database query happens to return them, because no order is requested. A user who writes several entries has no way to put the one they recite most at the top. We want each user's custom adhkar to keep an order that they choose. It should be possible to move an entry to any position, and new entries should go at the end. Installs that already have custom adhkar must keep every entry, and those entries should keep their current order.

Today the table holds only `_id` and `dikr_text`. `getAdkarList` calls `db.query` with the seventh argument, the orderBy, set to null. Without an ORDER BY, SQLite promises no order at all. In practice a plain table scan usually walks the rows in rowid order, so entries probably show up oldest first. That is a side effect of the implementation and not something the code asks for. Nothing stored records where the user wants an entry to sit, so no method could move one.

The fix is to store the order. I am adding a `sort_order` integer column. `getAdkarList` will order by `sort_order, _id`. The `_id` tie-breaker keeps the result deterministic even if two rows ever share a `sort_order`. I pull that string into a private constant, because the new move method uses the same ordering.

I considered reusing `_id` itself as the order key. I rejected it because `_id` is the row identity. The header comment says the Dikr id is what `updateDikr` and `removeDikr` match against, and the rest of the app probably holds onto those ids. Renumbering ids to reorder rows would silently break that link. I also considered keeping the order in preferences as a list of ids. That splits one piece of state across two stores that can drift apart, for example when a row is removed. A column in the same table is the simplest consistent choice.

Adding a column changes the schema, so the helper's version goes from 1 to 2. `onCreate` builds the version 2 table directly with `sort_order INTEGER NOT NULL DEFAULT 0`. `onUpgrade` is currently empty. It gets an `oldVersion < 2` branch that runs `ALTER TABLE ... ADD COLUMN` with the same definition. SQLite only accepts NOT NULL on an added column when a non-null default is given, which is why the default is there. The branch then runs `UPDATE custom_adkar SET sort_order = _id`. This seeds existing rows so their order matches the insertion order they most likely display in now. The upgrade only adds a column, so every existing entry and its id survive. `TasbihatApplication` calls `open()` at startup, and that goes through `getWritableDatabase`, so the migration runs there with no change needed in the caller.

`insertDikr` has to place new rows at the end. It will put `sort_order` to one more than the current maximum. A small helper does this with `DatabaseUtils.longForQuery` on `SELECT COALESCE(MAX(sort_order), -1) + 1`. On an empty table this yields 0. The class already uses `DatabaseUtils` for `queryNumEntries`, so no new import is needed. The return value of `insertDikr` is unchanged: it is still the row id, or -1 on failure.

Reordering goes in a new public method, `moveDikr(long id, int newIndex)`. It reads every `_id` in display order, removes the given id from that list and re-inserts it at the requested index. It then writes `sort_order` values 0 through n−1 back inside one transaction, so a failure part way through cannot leave a half-renumbered table. The index is clamped to the range 0 to list size, so a drag past the end simply means "last". When the id is not in the table, the method returns false and writes nothing. Otherwise it returns true. This matches the spirit of `updateDikr` reporting 0 for a missing id. `ids.remove(Long.valueOf(id))` uses the boxed form so it removes by value, not by position.

Renumbering everything on each move costs one update per row. Custom adhkar lists are small, so this is fine, and it also compacts any gaps. `removeDikr` deliberately stays as it is. Deleting a row leaves a hole in `sort_order`, but ordering still works, and the next move closes the hole. `updateDikr` only touches `dikr_text`, so editing an entry keeps its position.

Here is an example. Take an existing version 1 file with rows 1 "A", 2 "B" and 3 "C". Today `getAdkarList` probably returns A, B, C, but nothing guarantees that, and there is no way to put C first. After the upgrade the `sort_order` values are 1, 2, 3, and the list is A, B, C by definition. `moveDikr(3, 0)` reduces the id list to [1, 2], inserts 3 at index 0 to get [3, 1, 2], and writes 0, 1, 2. The list is now C, A, B. A following `insertDikr("D")` gets `sort_order` 3 and lands last. `moveDikr(99, 0)` returns false and leaves all rows untouched. `moveDikr(1, 10)` clamps to index 3 and moves A to the end.

The header comment currently describes the table as an id and its text, and that becomes false, so it needs to mention the order column. The constructor comment says version 1 is the only schema, and that also needs rewording. The comment on `getAdkarList` about category 0 and favorites stays true, since the two-argument Dikr constructor is still used.

Tests should pin down these behaviours. A fresh database returns entries in insertion order. Upgrading a version 1 file keeps all rows, ids and the previous order. Moving to the front, the middle and past the end gives the expected sequence. An unknown id returns false with no change. An insert after a move goes last, and removing a row does not disturb the order of the others.

@@ -1,5 +1,6 @@
 /*
- * Stores user-written adhkar in a separate SQLite database with one table of an id and its text.
+ * Stores user-written adhkar in a separate SQLite database with one table of an id, its text and
+ * its place in the user's chosen order. moveDikr changes that place; new entries go last.
  * open must be called before any other method, because every query goes through the db field.
  * insertDikr returns the new row id. That id becomes the Dikr id, which updateDikr and removeDikr
  * match against.
@@ -18,24 +19,32 @@
 import org.evbelix.tasbihat.Dikr;
 
 public class CustomAdhkarDatabase extends SQLiteOpenHelper {
+    // Display order of the list; _id breaks ties so the order is always deterministic.
+    private static final String SORT_ORDER = "sort_order, _id";
+
     private SQLiteDatabase db;
 
     public CustomAdhkarDatabase(Context context) {
-        // onCreate runs only when the database file does not yet exist, and version 1 is the only
-        // schema.
-        super(context, "custom_adkar", null, 1);
+        // onCreate runs only when the database file does not yet exist. Version 2 added the
+        // sort_order column, and onUpgrade migrates version 1 files.
+        super(context, "custom_adkar", null, 2);
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // INTEGER PRIMARY KEY makes _id the rowid alias, so insert returns the same value that
         // later queries read back as _id.
-        sqLiteDatabase.execSQL("CREATE TABLE custom_adkar (_id INTEGER PRIMARY KEY, dikr_text TEXT)");
+        sqLiteDatabase.execSQL("CREATE TABLE custom_adkar (_id INTEGER PRIMARY KEY, dikr_text TEXT, "
+                + "sort_order INTEGER NOT NULL DEFAULT 0)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
+        if (oldVersion < 2) {
+            // Existing entries keep their insertion order by seeding sort_order from _id.
+            sqLiteDatabase.execSQL("ALTER TABLE custom_adkar ADD COLUMN sort_order INTEGER NOT NULL DEFAULT 0");
+            sqLiteDatabase.execSQL("UPDATE custom_adkar SET sort_order = _id");
+        }
     }
 
     public int getCustomAdkarTableSize() {
@@ -53,7 +62,7 @@
                 "_id",
                 "dikr_text"
         }, null, null, null, null,
-                null);
+                SORT_ORDER);
 
         while (cursor.moveToNext()) {
             // This uses the two-argument constructor, so custom entries always have category 0 and
@@ -68,6 +77,8 @@
     public long insertDikr(String dikrText) {
         ContentValues values = new ContentValues();
         values.put("dikr_text", dikrText);
+        // New entries are placed after every existing one.
+        values.put("sort_order", getNextSortOrder());
         // SQLiteDatabase.insert returns -1 if the row could not be inserted.
         return db.insert("custom_adkar", null, values);
     }
@@ -86,4 +97,46 @@
         return db.update("custom_adkar", values, "_id=?", new String[]{dikr.getId() + ""});
     }
 
+    public boolean moveDikr(long id, int newIndex) {
+        // Moves the entry to newIndex in the list order, clamped to the list bounds, and
+        // renumbers every entry. Returns false and changes nothing if the id does not exist.
+        ArrayList<Long> ids = new ArrayList<Long>();
+        Cursor cursor = db.query("custom_adkar", new String[]{
+                "_id"
+        }, null, null, null, null,
+                SORT_ORDER);
+
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+        }
+
+        cursor.close();
+
+        if (!ids.remove(Long.valueOf(id))) {
+            return false;
+        }
+
+        int index = Math.max(0, Math.min(newIndex, ids.size()));
+        ids.add(index, id);
+
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < ids.size(); i++) {
+                values.put("sort_order", i);
+                db.update("custom_adkar", values, "_id=?", new String[]{ids.get(i) + ""});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    private long getNextSortOrder() {
+        // 0 for an empty table, otherwise one past the largest sort_order in use.
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COALESCE(MAX(sort_order), -1) + 1 FROM custom_adkar", null);
+    }
+
 }
